Every change to the ledger list currently refreshes the whole list. When the loading footer appears or disappears, or another page arrives, every ledger row on screen is bound again, although none of those rows has changed. Please make paging and footer changes touch only the rows that really appear or go away, so that existing rows keep their state and scrolling stays smooth. The normal row animations may now play for them. A page that brings nothing new to a filled list should refresh nothing. The first page must still open at its top, and duplicates must still be dropped.

The adapter has one answer to every change, which is notifyDataSetChanged. appendItems calls it after merging a page, and setLoading calls it after flipping showFooter. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row and cannot animate anything. In both methods the adapter knows exactly what happened: some ledgers were added at the end, or one footer row came or went.

This matters because of how often it happens during paging. LoadingObserver passes its value to setLoading and LedgerObserver passes its ledgers to appendItems, so one fetched page probably means a footer appearing, a page arriving and the footer leaving. Today each of those three steps is a full refresh, and the ledger rows the user is reading are bound again each time for no visible gain.

Take 10 ledgers with no footer, and a call to setLoading(true). Under the present lines showFooter becomes true and notifyDataSetChanged invalidates all 11 rows, including the 10 ledgers that are identical to before. Under the new lines the call is notifyItemInserted(10), because the footer sits directly after the last ledger. A later setLoading(false) with the same 10 ledgers becomes notifyItemRemoved(10). The ledger rows are not mentioned in either notification, so they stay bound.

Now take those 10 ledgers with the footer showing, and a page of 5 ledgers of which 2 are already in the list. The merge leaves 13 ledgers. Today that ends in a full refresh. With the change it ends in notifyItemRangeInserted(10, 3), so positions 10 to 12 are new and RecyclerView moves the footer from 10 to 13 by itself. If setLoading(false) follows, it removes position 13. If it comes before the page instead, it removes position 10 and the 3 ledgers are then inserted at 10. Both orders finish with the same 13 rows.

I give the footer's position a name, footerPosition, defined as items.size. getItemViewType already treats any position from items.size upwards as the footer, and setLoading now needs the same number for its notifications. If the two ever disagreed, RecyclerView would be told about the wrong row, so I want both to read one property. It is computed on each access, because items is reassigned in appendItems.

The first page needs care. If the list is empty and the footer is showing, the footer is at position 0 and is the only row on screen. Inserting a page above it is a correct description of the change, but LinearLayoutManager would keep the footer as its anchor, and the user would land at the end of the first page instead of the beginning. For that reason an append onto an empty list keeps notifyDataSetChanged, as today. There are no ledger rows to preserve at that moment, so nothing is lost.

Duplicates are the other case where a plain range is not enough. distinct runs over the whole merged list, not only over the new page, so it can also remove a repeat that was already in the initial list. Starting from A, A and appending B gives A, B. The size is 2 before and after, so comparing sizes alone would suggest that nothing happened, although the second row has changed. I therefore check that the previous ledgers are still, in order, the beginning of the current list. A dropped repeat always fails that check, because the merged list holds each value only once and so cannot have the repeat at its old position. In that case I fall back to the full refresh.

The check needs the list as it was before the page, and addAll changes items in place, so I take a copy with toList first. The copy and the prefix comparison are both linear in the number of ledgers, which is the same order as the distinct call that already runs on every append. I keep addAll and the reassignment as they are, so the list passed in at construction is still treated the same way.

DiffUtil is the obvious alternative, and it would cover the repeat case without a fallback. I decide against it because it would compute a general difference on the calling thread for changes whose shape we already know, and toggling the footer would mean comparing every ledger just to find one row. It would also do nothing for the anchoring of the first page, so that special case would remain.

reset keeps its full refresh. It clears every ledger and hides the footer, so there is no surviving row and no scroll position worth keeping. The early return in setLoading also stays, but its purpose shifts. It used to save a redundant rebind, whereas now it guarantees that each insertion or removal matches a real change in the row count. A second setLoading(true) without that guard would announce a footer that was already there, and RecyclerView treats such a mismatch as an error. The comment there has to say this.

Precise notifications are less forgiving than a full refresh, because the row count must change only together with a notification. Until the first append, items is the same list object that the fragment passes to the constructor. It still has to be checked that neither fragment changes that list afterwards, though they probably pass a fresh one. It is also worth checking that no registered data observer relies only on onChanged, and that binding a ledger depends on nothing that a page or the footer changes.

A test should register an AdapterDataObserver and pin down the exact callbacks. The useful cases are the footer going on and off with 10 ledgers, a page that partly overlaps, and a page of only known ledgers, which should now produce no callback at all. Then come the first page with the footer showing, which should give onChanged, and an initial list containing a repeat, which should give onChanged as well. A repeated setLoading(true) should notify only once. Each case should also assert getItemCount, so that the notifications and the real number of rows are compared with each other.

@@ -4,6 +4,10 @@
  * is set. appendItems adds a fetched page and clears refreshing, reset empties the list and the
  * scroll state, and setLoading toggles the footer. The refreshing flag is shared with the scroll
  * listener and gates further page requests.
+ *
+ * appendItems and setLoading report only the rows they insert or remove, so ledger rows that are
+ * already on screen are not bound again. A full refresh is left for reset, for the first page and
+ * for the rare page whose merge also changes earlier rows.
  */
 package com.bratatia.chaturdroid.feature.ui.ledger
 
@@ -26,6 +30,13 @@
     private val scrollListener: EndlessScrollListener
     private var items = mValues
 
+    /**
+     * The footer sits directly after the last ledger, so 10 ledgers put it at position 10. The
+     * value is the same whether or not the footer is shown.
+     */
+    private val footerPosition: Int
+        get() = items.size
+
     override fun getItemCount(): Int {
         // The footer adds one row, so 10 ledgers with the footer shown give 11.
         return items.size + if (showFooter) 1 else 0
@@ -35,11 +46,19 @@
      * Any position past the last ledger is the footer, type 1, and ledgers are type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= items.size) {
+        return if (position >= footerPosition) {
             1
         } else {
             0
         }
+    }
+
+    /**
+     * True when the current list still begins with all the previous ledgers in the same order.
+     */
+    private fun startsWith(previous: List<Ledger>): Boolean {
+        return previous.size <= items.size &&
+            items.subList(0, previous.size) == previous
     }
 
     fun getItem(position: Int): Ledger? {
@@ -64,11 +83,33 @@
         refreshing = false
 
         if (list != null) {
+            // A copy, because addAll changes the current list in place.
+            val previous = items.toList()
             items.addAll(list)
             // Removes duplicates by equality, keeping first occurrences, and replaces the list
             // with a new one.
             items = items.distinct().toMutableList()
-            notifyDataSetChanged()
+            notifyAppended(previous)
+        }
+    }
+
+    /**
+     * Reports the step from the previous ledgers to the current ones. A page that adds no new
+     * ledger to a filled list changes no row and is not reported.
+     */
+    private fun notifyAppended(previous: List<Ledger>) {
+        val insertedCount = items.size - previous.size
+
+        when {
+            // The footer may be the only row. Inserting above it would keep the list anchored to
+            // the footer, and the first page would open at its end.
+            previous.isEmpty() -> notifyDataSetChanged()
+
+            // The previous list held duplicates, so rows before the new page changed as well.
+            !startsWith(previous) -> notifyDataSetChanged()
+
+            // The new rows go in front of the footer, which moves down without a rebind.
+            insertedCount > 0 -> notifyItemRangeInserted(previous.size, insertedCount)
         }
     }
 
@@ -90,6 +131,7 @@
 
         items.clear()
         scrollListener.resetState()
+        // Every row goes, so there is no bound row or scroll position to keep.
         notifyDataSetChanged()
     }
 
@@ -108,11 +150,18 @@
     @Synchronized
     fun setLoading(cond: Boolean) {
 
-        // Returns early when the footer already matches, which avoids a redundant full rebind.
+        // Returns early when the footer already matches, so that each notification below goes
+        // with a real change of the row count.
         if (cond == showFooter) return
 
         refreshing = cond
         showFooter = cond
-        notifyDataSetChanged()
+
+        // Only the footer row changes, the ledger rows stay as they are.
+        if (cond) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 }
